In the year range the x-axis shows only every second label, and the choice always starts from the first one. With an even number of entries, such as twelve months, the last label is the one dropped, so the end of the trend, which is usually what people look at, has no label.

Callers should be able to ask for the last label inside the viewport to be kept in the year range, with every second label before it. That label should get the usual clipping avoidance for a last label. Unless asked for, and in all other ranges, nothing changes.

The label loop works out the label index as i / 2 and, when mRange is YEAR, skips every odd index. Index 0 therefore always survives, and whether the final index survives depends purely on the parity of the entry count. With seven entries the last index is 6 and it is drawn. With twelve it is 11 and it is dropped. Nothing in the renderer lets a caller influence this.

That matters because a trend chart is read from its recent end. If the last point has no label, the reader has to extrapolate from the one before it. The thinning itself is reasonable, since a year of labels is probably too dense to draw in full, so I want to keep the density and only move the point from which the labels are counted.

The smallest way to do that is to count from an anchor: index 0 today, the last label when the caller asks for it. A label is kept when its distance to the anchor is even. Always adding the last label on top of the even ones would also show it, but with twelve entries indices 10 and 11 would sit next to each other, which is exactly the crowding that the thinning avoids. Counting backwards keeps the spacing uniform.

The last axis entry is not always the right anchor. The loop draws a label only if isInBoundsX accepts its pixel position, so an entry beyond the edge of the viewport gets none. If I anchored on such an entry, the last label on screen would be the one skipped, and the option would fail just when it is needed. So I walk back from the final entry to the first position that is in bounds. The positions are already in pixels at that point, so the same check can be reused.

Take twelve entries, all in bounds, in the YEAR range. The present condition draws indices 0, 2, 4, 6, 8 and 10. With the option on the anchor is 11, and indices 1, 3, 5, 7, 9 and 11 are drawn: still six labels, but now including the final one. If entry 11 falls outside the viewport and entry 10 is inside, the anchor becomes 10 and the even indices are kept. With the option off the anchor is 0 and the result is the present one in both cases.

Clipping avoidance has to follow the same idea of what is last. The present condition treats only index mEntryCount - 1 as the last label. With entry 11 out of bounds, label 10 would be the one the caller wanted to keep, yet it would miss the adjustment meant for a last label. I therefore compare against the computed last index. Without the option, or outside YEAR, that index is still mEntryCount - 1, so the comparison is unchanged there.

The guard next to it needs care. Today it is mEntryCount > 1, so that a lone label is not handled as the last one. Testing that the last index is greater than 0 means the same when the index is mEntryCount - 1, and it also covers a viewport in which only index 0 is visible: that label stays with the first-label handling, as it does now. If no entry is in bounds the search ends at -1, but then the loop draws nothing whichever indices pass the parity test. An index above the anchor gives a positive difference and one below it a negative one; comparing the remainder with zero is right for both.

I keep this off by default rather than changing the rule for everyone. The chart that creates this renderer constructs it with the viewport, axis and transformer and then hands itself over, and that has to go on giving the same picture. There is also a real trade-off: when a user pans and the last visible entry moves by one index, the set of kept labels switches parity. That is acceptable for a chart showing a whole year at once, but probably not always wanted on a scrolled one, so the caller should decide.

The setting is a plain boolean beside the existing setters and is read while drawing, just as the range is. Changing it does not redraw anything by itself, so its comment should say that it applies from the next draw. The class comment also needs to change, because it says that every odd-indexed label is skipped in the YEAR range, which would no longer hold in every configuration.

A test should pin the drawn indices for odd and even entry counts with the option off and on, the case where the final entry lies outside the viewport, and a non-YEAR range with the option on, where every in-bounds label must still appear. It should also check that with clipping avoidance enabled a lone visible label at index 0 is placed the same way in either mode.

@@ -1,7 +1,8 @@
 /*
  * An x-axis renderer that draws the axis labels itself. It converts entry values to pixel
- * positions, skips every odd-indexed label when the range is YEAR, and nudges the first and last
- * labels inward when first/last clipping avoidance is on.
+ * positions, draws only every second label when the range is YEAR (counted from the first label or,
+ * on request, back from the last visible one), and nudges the first and last labels inward when
+ * first/last clipping avoidance is on.
  */
 package com.pelvitec.rehealth.personal.ui.widgets.lineChart;
 
@@ -22,6 +23,8 @@
     private final static String TAG = "DateTrendsXAxisRenderer";
 
     private DataLine.Range mRange;
+    // When true, the YEAR range counts its labels back from the last visible one.
+    private boolean mKeepLastYearLabel = false;
     private LineChart mLineChart;
 
 
@@ -50,11 +53,12 @@
 
         // Converts the values to pixels in place.
         mTrans.pointValuesToPixel(positions);
-        // Label index is i/2; in YEAR range indices 1, 3, 5… are skipped, so index 0 is always
-        // kept.
+        // Needs the pixel positions, because it may depend on what is inside the viewport.
+        final int lastLabel = findLastLabel(positions);
+        // Label index is i/2.
         for (int i = 0; i < positions.length; i += 2) {
             // in the year range only every second label is drawn
-            if (mRange == DataLine.Range.YEAR && (i / 2) %2 != 0) continue;
+            if (!isLabelKept(i / 2, lastLabel)) continue;
             float x = positions[i];
             if (mViewPortHandler.isInBoundsX(x)) {
                 IAxisValueFormatter valueFormatter = mXAxis.getValueFormatter();
@@ -65,7 +69,8 @@
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
                     // avoid clipping of the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
+                    // (index 0 is always left to the first-label case below)
+                    if (i / 2 == lastLabel && lastLabel > 0) {
                         float width = Utils.calcTextWidth(mAxisLabelPaint, label);
 
                         // The last label moves left by half its width only when it is wider than
@@ -90,10 +95,47 @@
     }
 
     /**
+     * Index of the label that counts as the last one. This is the last axis entry, unless the YEAR
+     * range has to keep its last label: then it is the last entry inside the viewport, or -1 when
+     * there is none.
+     */
+    private int findLastLabel(float[] positions) {
+        int lastLabel = mXAxis.mEntryCount - 1;
+        if (mRange == DataLine.Range.YEAR && mKeepLastYearLabel) {
+            // entries outside the viewport get no label, so none of them can be the one to keep
+            while (lastLabel >= 0 && !mViewPortHandler.isInBoundsX(positions[lastLabel * 2])) {
+                lastLabel--;
+            }
+        }
+        return lastLabel;
+    }
+
+    /**
+     * Only the YEAR range skips labels. It keeps those at an even distance from the first label,
+     * or from lastLabel when the last label has to be kept.
+     */
+    private boolean isLabelKept(int index, int lastLabel) {
+        if (mRange != DataLine.Range.YEAR) {
+            return true;
+        }
+        int anchorLabel = mKeepLastYearLabel ? lastLabel : 0;
+        return (index - anchorLabel) % 2 == 0;
+    }
+
+    /**
      * Read on every drawLabels call; a null range means no labels are skipped.
      */
     public void setDataRange(DataLine.Range mRange) {
         this.mRange = mRange;
+    }
+
+    /**
+     * Makes the YEAR range keep the last visible label and every second one before it, instead of
+     * counting from the first label. Off by default, without effect in the other ranges, and
+     * applied from the next draw on.
+     */
+    public void setKeepLastYearLabel(boolean keepLastYearLabel) {
+        this.mKeepLastYearLabel = keepLastYearLabel;
     }
 
     public void setLineChart(LineChart lineChart) {
